ReservationLookupData hands out its strings raw, so each caller that needs to know whether a first name, key reference or departure date has been filled in spells out its own null-and-empty test. The same rule lives in several screens and managers, in slightly different wording, and one slip means a crash or a lookup treated as complete when it is not. The class should answer this itself for those three values, through hasFirstName, hasKeyReference and hasDepartureDate, under one shared rule. Existing getters and setters must keep behaving as they do; callers can move over separately.

The class is a carrier: a setter stores what it is given and the matching getter returns it. A string that was never set comes back as null, and one set to an empty value comes back as an empty string. For anyone asking whether the value is filled in, those two states mean the same thing, but nothing in the class says so. The question is left to whoever holds the object.

That has led to repetition among the callers. The Salto key manager tests getKeyReference for null and then for a length above zero, the reservation screen does the same with getDepartureDate, and the home-screen widget tests getFirstName for null and then negates isEmpty. That is one rule in two wordings, applied to three values of the same object. The cause is that the model exposes the raw string only, so the natural place for the rule is the model.

I add one question per value and let all three rest on a single private static helper that returns value != null && !value.isEmpty(). Writing the condition out three times inside the class would only move the duplication. A public general-purpose string helper would remove it too, but callers would still have to fetch the string and remember to ask, and the point is that the lookup answers for itself. Making the getters turn null into an empty string would be shorter still, yet it would change what every present caller receives, so I rule it out.

I limit this to the three values for which callers already apply exactly this rule. The displayed room number looks like a candidate, but the success screen compares it with null only, so an empty string counts as present there. Giving it the same question would invite someone to swap the test and quietly change that screen. The arrival date gets nothing either, since I know of no caller asking about it in this form.

Take the key reference. With setKeyReference(""), getKeyReference returns "" and a caller's own test gives false, because the length is 0; hasKeyReference also gives false. With setKeyReference("K1"), the hand-written test gives true and so does the new question. On a fresh object the field is null: a caller that forgets the null half and goes straight to length() gets a NullPointerException, while hasKeyReference simply returns false.

The edge case worth settling is whitespace. A first name of " " has length 1, so the widget treats it as present today, and hasFirstName says true for it as well. Trimming might look tidier, but then moving a caller over would alter its result, and this work is meant to be safe to adopt. I state that in the helper's comment so nobody takes it for an oversight. The key reference question also says nothing about the key reference data, which is a separate field with its own setter, and its comment makes that plain.

The new methods start with has rather than get or is, so a bean-style mapper should not mistake them for properties, and no field is added or renamed. If lookups are stored or sent by field name, which still has to be checked, that form stays the same. The opening comment does need attention: it says every member is a plain getter/setter pair, which stops being true, so I reword it to cover the values and mention the three questions.

A test should pin each question against null, an empty string, a single space and an ordinary value, expecting false, false, true and true. It should also set the key reference data alone and check that hasKeyReference stays false, and confirm that getFirstName still returns null on a fresh object. Until the callers move over, their own checks keep working beside the new methods, and each can then be replaced one for one without a change in outcome.

@@ -1,8 +1,9 @@
 /*
  * Carries the values used to identify a guest's reservation and room: confirmation number, guest
- * name and contact details, room identifiers, digital-key settings and stay dates. Every member is
+ * name and contact details, room identifiers, digital-key settings and stay dates. Every value has
  * a plain getter/setter pair over a private field, with no parsing, validation or defaults beyond
- * Java's own: null for strings, 0 for ints, false for booleans.
+ * Java's own: null for strings, 0 for ints, false for booleans. The first name, key reference and
+ * departure date also have a has method, which tells whether the value is filled in.
  */
 package com.seltetor.models;
 
@@ -62,6 +63,14 @@
         this.FirstName = FirstName;
     }
 
+    /**
+     * True when a first name is set and not empty.
+     */
+    public boolean hasFirstName ()
+    {
+        return isFilledIn(FirstName);
+    }
+
     public String getLastName ()
     {
         return LastName;
@@ -156,6 +165,14 @@
         this.KeyReference = KeyReference;
     }
 
+    /**
+     * True when a key reference is set and not empty. Says nothing about KeyReferenceData, which
+     * is set separately.
+     */
+    public boolean hasKeyReference() {
+        return isFilledIn(KeyReference);
+    }
+
     public String getKeyReferenceData() {
         return KeyReferenceData;
     }
@@ -172,6 +189,13 @@
         this.DepartureDate = DepartureDate;
     }
 
+    /**
+     * True when a departure date is set and not empty; the text is not checked to be a date.
+     */
+    public boolean hasDepartureDate() {
+        return isFilledIn(DepartureDate);
+    }
+
     public String getArrivalDate() {
         return ArrivalDate;
     }
@@ -187,4 +211,12 @@
     public void setDisplayedRoomNumber(String DisplayedRoomNumber) {
         this.DisplayedRoomNumber = DisplayedRoomNumber;
     }
+
+    /**
+     * The one rule behind the has methods: null and the empty string both count as not filled in.
+     * The value is not trimmed, so a string of spaces counts as filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
